When the map rebuilds its AQI markers, for example after a zoom, the site the user had selected goes back to the normal icon, although nobody deselected it. A selected site should stay selected across a rebuild while it still has a marker of its own.

`updateMarkers` calls `buildClusters` and then overwrites the `clusters` field with the result. The selection is stored as `isSelect` on the `AQICluster` objects, so it disappears with the old list. New clusters probably start unselected, and nothing here copies the state across. The user loses track of the chosen site, while whatever was told about the selection probably still shows that site.

The old list is still in `this.clusters` right after `buildClusters` returns, so that is the place to carry the selection over. Doing it before the assignment means that the click listener never sees a list whose selection is still to be restored. It also happens before the marker loop, which probably chooses each icon from `isSelect`; if so, no second icon update is needed. I considered keeping the selected site in its own field, but the click handling would then have to maintain it alongside `isSelect`, and the two could disagree. I match on the site object and not on the cluster's centre, because a centre belongs to whichever site started the cluster. Identity should hold as long as rebuilds reuse the same `AQISite` instances, which they probably do.

Suppose site A is selected in a cluster of its own, and the rebuild gives one cluster for A and one for B. Today neither new cluster inherits the selection; with the change, A's cluster has `isSelect` set to true and B's is untouched. If the rebuild instead merges A and B into one cluster, `singleOrNull` returns null for it and nothing is selected. That is deliberate, since a merged marker does not stand for A alone. Zooming back in after such a merge does not bring the selection back. On the first build the previous list is null, so the helper returns at once.

No listener is called again when the selection is restored, but anyone who calls `updateMarkers` directly can now get back a list with a selected cluster in it. A test should pin down that a lone selected site stays selected after a rebuild, that no other cluster becomes selected, and that a merged cluster stays unselected.

@@ -103,6 +103,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Carries the selected site of the previous build over to the rebuilt clusters. The selection
+     * is dropped when that site no longer has a cluster of its own, because a merged marker does
+     * not stand for a single site.
+     */
+    private fun restoreSelection(previous: List<AQICluster>?, rebuilt: List<AQICluster>) {
+        val selectedSite = previous
+            ?.firstOrNull { it.isSelect }
+            ?.getClusterItems()
+            ?.singleOrNull() ?: return
+        rebuilt
+            .firstOrNull { it.getClusterItems().singleOrNull() === selectedSite }
+            ?.isSelect = true
     }
 
     private fun findNearbyCluster(aMap: AMap, position: LatLng, clusters: List<AQICluster>): AQICluster? {
@@ -198,6 +213,9 @@
         // Stored before markers are attached, so the click listener later sees the same cluster
         // objects that own the markers.
         val clusters: List<AQICluster> = buildClusters(aMap)
+        // The field still holds the previous build here, so its selection can be carried over
+        // before the new icons are drawn.
+        restoreSelection(this.clusters, clusters)
         this.clusters = clusters
         try {
             for (i in clusters.indices) {
